Make the error texts on the payment screen readable and specific. A failed capture whose code has no stored message currently shows the user a bare number such as "5", and a stored message that is blank shows nothing useful. When the payment modes cannot be loaded, the user always gets the same general text, even if a stored message exists for that code. If the mode reply cannot be processed at all, the failure is reported as a sending error on the capture status. Users should see a proper text for the step that failed, with the code kept when no stored message explains it.

The payment screen has two kinds of failed SDK reply, and they are worded in unrelated ways. A failed capture goes through resolveMessage, which looks for the status code in the list stored under IPS_PAYMENT_MESSAGES and falls back to code.toString(). A failed mode request never consults that list, because the 1201 branch and its neighbours all put R.string.error_get_data into a ViewError. So one path can show a bare number, and the other hides any text that has been configured for the code.

The capture fallback is the worse of the two for a user. With a stored value of [{"id":1201,"message":"Declined"}], status 1201 gives "Declined", which is fine. Status 5 gives "5", and that string goes straight into the ViewError on statusLiveData. Nothing in "5" says that a payment failed. The number is still worth keeping, because a user can quote it to support, so I want it to accompany a sentence and not to stand alone.

I give resolveMessage a second parameter, fallback, and return the fallback followed by the code in brackets when no stored message fits. For captures the fallback is R.string.error_send_data, which the receiver already posts to statusLiveData when handling a reply throws. If that resource read "Could not send data", status 5 would become "Could not send data (5)", while status 1201 would still give "Declined". A new, more precise string resource would be an alternative, but it would need wording in every supported language, and the existing text already serves this stream.

For payment modes I call the same function with R.string.error_get_data as the fallback. With the stored list above, a mode reply with status 1201 changes from the general text to "Declined". Without an entry for 1201 it becomes the general text followed by " (1201)". The added code is a visible change, but it makes both steps follow one rule and lets otherwise identical failures be told apart. The log calls and the use of setValue in these branches stay as they are.

Another candidate for the mode errors is paymentModeResponse.responseMsg, which the 1201 branch already logs. I prefer not to show it. It comes from the SDK, so its language and tone are probably not under the app's control, and it may be meant for developers. The stored list is already the source of user-facing text for captures, so using it for modes adds no second source.

A blank stored message also needs care. At present an entry such as {"id":7,"message":""} is found and its empty string is returned, so the ViewError carries no text at all. I treat a blank message as if no entry existed, which leads to the fallback with " (7)". The check is isNullOrBlank, because Gson can leave the message field null when the key is absent from the JSON, despite the non-null Kotlin type. Today that case already falls through to the number, and it now gets the fallback text as well.

The catch in onReceive has to change too. It posts R.string.error_send_data to statusLiveData for every exception, and its own comment admits that this happens even for a payment-mode broadcast. The user is then told that sending failed when in fact the modes could not be read, and modesLiveData receives no error. I check the action again in the catch and post R.string.error_get_data to modesLiveData for a mode broadcast. All other exceptions keep their present text and destination.

This matters more once the mode branches call resolveMessage. If the stored value is malformed JSON, fromJson throws, and with the old catch a failed mode reply would have ended up on the wrong LiveData. With the new catch, it gives the plain general text on modesLiveData, and a malformed list during a capture still gives error_send_data on statusLiveData, as it does now. A separate try block inside resolveMessage would only add the code to the text in that case, so I leave it out.

The effect on callers is limited to what they observe. PaymentActivity calls onCreateActivity, onPaymentModeSelected and onDestroyActivity, and none of those signatures is affected, since the functions that gain a parameter are private. It should still be checked that the activity only displays the error text and does not parse the capture error as a number. It probably renders a ViewError from modesLiveData already, because failed mode replies post one today.

A test should pin down a capture reply with a stored message, one with an unknown code and one with a blank message, and check the exact text each time. The same three cases belong to a failed mode reply. Two more should send a mode broadcast whose response extra has the wrong type, and a capture reply with malformed stored JSON, and check that each error arrives on its own LiveData. Status 0 for a capture must still give ViewData(true).

@@ -122,13 +122,18 @@
                     }
 
                     intent?.action?.equals(Constants.BROADCAST_CAPTURE_PAYMENT, true) == true -> {
-                        processCapturePaymentResponse(intent)
+                        processCapturePaymentResponse(intent, context)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from either handler, such as a failed cast of the response extra,
-                // is posted to statusLiveData even when it came from a payment-mode broadcast.
-                statusLiveData.postValue(ViewError(context.getString(R.string.error_send_data)))
+                // An exception from a handler, such as a failed cast of the response extra, is
+                // reported with the text and LiveData of the step that failed: loading the
+                // payment modes or sending the payment.
+                if (intent?.action?.equals(Constants.BROADCAST_PAYMENT_MODE, true) == true) {
+                    modesLiveData.postValue(ViewError(context.getString(R.string.error_get_data)))
+                } else {
+                    statusLiveData.postValue(ViewError(context.getString(R.string.error_send_data)))
+                }
             }
         }
     }
@@ -184,7 +189,8 @@
                 // This branch and the ones below use setValue, which requires the main thread.
                 // That holds here because the receiver is registered without a handler, so
                 // onReceive runs on the main thread.
-                modesLiveData.value = ViewError(context.getString(R.string.error_get_data))
+                modesLiveData.value =
+                    ViewError(resolveMessage(statusCode, context.getString(R.string.error_get_data)))
             }
 
             1201 -> {
@@ -192,11 +198,12 @@
                     ":::PaymentActivity:::",
                     "Parsed Response Payment Mode failure is : " + paymentModeResponse.responseMsg
                 )
-                modesLiveData.value = ViewError(context.getString(R.string.error_get_data))
+                modesLiveData.value =
+                    ViewError(resolveMessage(statusCode, context.getString(R.string.error_get_data)))
             }
 
             else -> {
-                val message = context.getString(R.string.error_get_data)
+                val message = resolveMessage(statusCode, context.getString(R.string.error_get_data))
                 modesLiveData.value = ViewError(message)
             }
         }
@@ -285,25 +292,28 @@
         @SerializedName("message") val message: String
     )
 
-    private fun resolveMessage(code: Int): String {
+    /**
+     * Gives the text to show for a failed SDK reply. The stored message for the code comes first;
+     * without one, the fallback text is used with the code in brackets, so that the user can still
+     * quote the number.
+     */
+    private fun resolveMessage(code: Int, fallback: String): String {
         /**
          * A missing or empty stored value becomes null, so no parsing is tried.
          */
         val messageStoredList = configStore?.getString("IPS_PAYMENT_MESSAGES", "").takeIf { !it.isNullOrEmpty() }
         /**
          * For example, a stored value of [{"id":1201,"message":"Declined"}] with code 1201 gives
-         * "Declined". Code 5 finds no entry, so the code itself, "5", is returned.
+         * "Declined". Code 5 finds no entry, so the fallback followed by " (5)" is returned. A
+         * blank stored message counts as no entry.
          */
         val messageStoredResult = messageStoredList
             ?.let { JsonUtil.gson.fromJson(it, Array<PaymentMessage>::class.java) }
             ?.firstOrNull { it.id == code }
             ?.message
-
-        return if (messageStoredResult != null) {
-            return messageStoredResult
-        } else {
-            code.toString()
-        }
+            .takeIf { !it.isNullOrBlank() }
+
+        return messageStoredResult ?: "$fallback ($code)"
     }
 
     /**
@@ -436,13 +446,19 @@
         }
     }
 
-    private fun processCapturePaymentResponse(intent: Intent) {
+    private fun processCapturePaymentResponse(intent: Intent, context: Context) {
         // A missing status extra reads as 0 and is reported as success.
         val statusCode = intent.getIntExtra("status_code", 0)
         Logger.logDebug(":::PaymentActivity:::", "processCapturePaymentResponse")
         // Status 0 is a captured payment; any other code reaches statusLiveData as ViewError
-        // carrying the resolved text.
-        statusLiveData.postValue(if (statusCode == 0) ViewData(true) else ViewError(resolveMessage(statusCode)))
+        // carrying the stored message, or the general sending error with the code.
+        statusLiveData.postValue(
+            if (statusCode == 0) {
+                ViewData(true)
+            } else {
+                ViewError(resolveMessage(statusCode, context.getString(R.string.error_send_data)))
+            }
+        )
     }
 
 }
